Logging a parameter map that holds arrays gives useless text. Byte arrays, such as keys or raw payloads, and other arrays print as a type tag plus an identity hash instead of their contents. Arrays inside arrays behave the same. Map rendering should show array contents: byte arrays in the same dash-separated hex the class already uses, and other arrays as their elements. Nested maps should keep rendering as they do now.

HashMapToString builds each value's text from the value's own toString. The one exception is a nested TypedHashMap or HashMap, which it sends back through itself so the inner braces survive. Java arrays do not override toString. A byte[] value therefore comes out as something like [B@ followed by a hash, and an int[] or String[] comes out the same way with [I@ or [Ljava.lang.String;@. Parameter maps in this client probably carry byte arrays often, since keys and binary blobs travel as bytes. The text exists so a person can read what was sent or received, and for those entries it shows nothing useful. That makes it a rendering bug, not a missing feature.

The class already has the right formatter for bytes. ByteArrayToString writes each byte as two hex digits followed by a dash, and it is what the Diffie-Hellman code uses to display its shared key. Reusing it keeps byte values in one notation across the client. For every other array I considered java.util.Arrays.toString or deepToString. deepToString would print a nested byte[] in signed decimal, and both would print a nested map with its plain toString. That undoes the recursion HashMapToString is careful to do for maps. So I am moving the per-value decision into one private helper that recurses into array elements with the same rules. A map inside an Object[] then still gets the custom braces, and a byte[] inside an Object[] still gets hex. I walk arrays through java.lang.reflect.Array, which covers Object[] and every primitive array type in one branch without a separate case for each. I write it fully qualified, because it is used in only two calls.

Edge cases: a null value still renders as null, now from the helper, and a null array element does too. An empty byte[] renders as the empty string, because getHex over zero bytes appends nothing. An empty int[] renders as []. The nested-map check stays exactly as it was, including the TypedHashMap test and the HashMap cast, so maps render as before. Non-array values still use toString, so every entry that does not hold an array produces the same text as today. The separator logic in the loop, which keys off the builder's length, is untouched. The comment about nested maps moves next to the new call and now mentions arrays, so it stays true.

Some examples. A map holding key k with value new byte[]{0x1F, (byte)0xA0} renders today as {k=[B@…} with an arbitrary hash. With the change it renders as {k=1F-A0-}. A value of new Object[]{1, new byte[]{0x01}, null} renders today as [Ljava.lang.Object;@… and afterwards as [1, 01-, null].

A test should pin down a byte array, an int array, an Object[] mixing a nested HashMap with a byte[], an empty array, and a null element. It should also check that a map of plain strings and numbers still renders the same as before.

@@ -51,19 +51,48 @@
                 stringBuilder.append(", ");
             }
             
-            String val = (parameters.get(key) == null)?"null":parameters.get(key).toString();
-            
             // Nested maps are rendered by this same method, so {a=1, b={c=2}} keeps its inner
-            // braces instead of using the map's own toString.
-            if (parameters.get(key) instanceof TypedHashMap || parameters.get(key) instanceof HashMap) {
-                val = HashMapToString((HashMap)parameters.get(key));
-            }  
+            // braces, and arrays show their contents instead of a type tag and identity hash.
+            String val = ValueToString(parameters.get(key));
                                    
             stringBuilder.append(key+"="+val);
         }
 
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders one map value for HashMapToString. Nested maps go through HashMapToString, byte
+     * arrays become dash-separated hex like ByteArrayToString, and any other array lists its
+     * elements in brackets, each rendered by this same method. Everything else uses its toString.
+     */
+    private static String ValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof TypedHashMap || value instanceof HashMap) {
+            return HashMapToString((HashMap)value);
+        }
+        if (value instanceof byte[]) {
+            return ByteArrayToString((byte[])value);
+        }
+        if (value.getClass().isArray()) {
+            // Covers object arrays and the remaining primitive arrays alike, which would
+            // otherwise print only their type and identity hash.
+            int length = java.lang.reflect.Array.getLength(value);
+            StringBuilder arrayBuilder = new StringBuilder();
+            arrayBuilder.append("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    arrayBuilder.append(", ");
+                }
+                arrayBuilder.append(ValueToString(java.lang.reflect.Array.get(value, i)));
+            }
+            arrayBuilder.append("]");
+            return arrayBuilder.toString();
+        }
+        return value.toString();
     }
 
     /**
